A doctor record stores dob and doa, but only as raw values: a yyyy-MM-dd string and separate day, month and year numbers. Code that wants to know whether either date comes round today has to compare the whole string, which matches only in the stored year and never again. The doctor model should say, for any given calendar day, whether dob or doa falls on it, how many days remain until it next does, and how many full years have passed. Records with no real date, including the 1900-01-01 filler, must be recognisable as such. Stored columns and existing getters stay unchanged.

The model holds each of the two dates twice. There is a string, dob or doa, and there are three integers per date, such as dobDay, dobMonth and dobYear. The header comment says outright that nothing here derives one form from the other, and the comment over the integers says that no code splits the strings. So the class hands out a string through getDob or getDoa, and whoever wants to know something about the date has to work it out alone.

The thing people want from these two dates is mostly their yearly return, and that is the question a plain string answers badly. I know that the visit adapter compares today's yyyy-MM-dd text with getDoa() for equality. With doa stored as "2010-06-15", that comparison is true on 15 June 2010 and on no other day. On 15 June 2024 the text for today is "2024-06-15", the two strings differ, and the doctor is passed over.

The second trap is the filler value. The profile dialog turns a dob of "1900-01-01" into "N/A", so the program already treats that text as no date at all. A caller that fixed the comparison by looking only at month and day would then light up every doctor without a date on 1 January. That rule belongs next to the data, not in each screen that reads it.

I therefore want the model to answer three questions for each date: does it fall on this calendar day, how many days until it next does, and how many full years have passed. That gives isDobOn, getDaysToDob and getYearsSinceDob, with the same three for doa. The first is simply the second being 0, so the yes-or-no answer and the countdown cannot disagree.

One alternative is to add a stored column, for instance a month-and-day key that queries could use. That changes the Realm schema, needs a migration on installed devices, and still has to be filled from somewhere. Another is to normalise the data by writing the integers from the string. That would turn a question into a write, and a write on a managed instance needs a transaction. Computing on read avoids both, and the stored data stays exactly as it is.

With two stored forms I have to decide which one counts. The string's format is known from how callers compare it, so it goes first. The integers are used only when the string is null, does not start with a yyyy-MM-dd date, or holds one that is not usable. I assume the month integer runs from 1 to 12; that is probably right, since it sits beside a text date, but it should be checked against what the server sends. Because it only matters in the fallback, a wrong guess cannot spoil a record whose string is good.

Usable has to mean a real calendar day. The year must be at least 1, the month between 1 and 12, and the day within that month's length for that year. The filler 1900-01-01 is rejected in either form. Unwritten integers read 0, so they fail the same test without a special case. A string such as "0000-00-00" fits the pattern but fails on the year, and the integers then get their chance. I also let a time part follow the date, since "1980-05-12 00:00:00" names the same day, while a further digit straight after the day makes the text unreadable.

When neither form is usable, the counts need an answer that cannot be taken for a real one. Zero is out, because 0 days means today and 0 years means less than a year. I return -1 under the public name NO_DATE, and the yes-or-no methods come out false by themselves, since -1 is not 0. Throwing would be harsh here, as a doctor without a dob is ordinary data and these calls will probably sit in list binding code.

Take dob "1980-05-12" and a calendar set to 10 May 2024. Today the class can only return that string. With the new methods getDaysToDob gives 2, isDobOn gives false and getYearsSinceDob gives 43, because the 2024 return has not been reached. Two days later the same calls give 0, true and 44.

The turn of the year needs care as well. For doa "2010-01-02" asked on 30 December 2024, the 2024 return is already past, so the calculation moves on to 2 January 2025 and gives 3 days. The full years on that day are 14. A version that only subtracted within the current year would give a large negative number and hide exactly the dates that are about to come up.

A date of 29 February has no counterpart in most years. I bring the day down to the last day of the month, so "1992-02-29" falls on 28 February in 2023 and on 29 February in 2024. Letting the calendar roll over to 1 March would also be defensible, but staying inside the month seems less surprising, and the full-year count uses the same rule, so the two stay in step. A stored date later than the day asked about is treated plainly: the countdown runs to the stored date itself, not to an earlier return that never was, and the years answer is NO_DATE.

Counting days by subtracting milliseconds goes wrong in local time when a clock change makes a day 23 or 25 hours long. So I read only the year, month and day from the caller's calendar and rebuild both ends as midnight in UTC, where every day has the same length and the division is exact. The caller's calendar is never modified. Taking the day as an argument, instead of reading the clock inside the model, leaves the choice of time zone to the caller and makes every case easy to test. I use java.util.Calendar because java.time may not be available on the older Android versions the app probably supports.

For Realm, the new constants are static and so are not columns, and the calculating helpers are static too and receive plain values. Only the six public methods touch the persisted fields, and they only read, so no transaction is needed. As with any getter, a managed instance must still be valid and used on its own thread. The header comment and the comment over the integers both become wrong as they stand, so they have to say that the two forms are now read together, though never written from one another. Callers keep getting the same text from getDob and getDoa, and moving the adapter's equality check to the new answer is a separate step.

A test can use unmanaged instances, though it will need a way to fill the private fields, probably reflection or JSON. It should pin the ordinary countdown, the day itself, the step from December into January, 29 February in a leap and a common year, and a stored date in the future. It should also cover the filler text, null text with good integers, null text with zeros, and an impossible date such as "2001-02-30" falling back to the integers. One case across a clock change in a local time zone would protect the UTC arithmetic.

@@ -2,15 +2,31 @@
  * Persists one doctor per doctorId, with identity, contact, location, visit limits, business
  * figures and the assigned employee. deleteRequest is the only column this class lets callers
  * change. On a managed instance that setter must run inside a Realm write transaction, or Realm
- * throws. Dates are kept twice, as dob/doa strings and as separate day, month and year integers,
- * and nothing here derives one form from the other.
+ * throws. Dates are kept twice, as dob/doa strings and as separate day, month and year integers.
+ * Neither form is ever written from the other. The methods that work out when dob or doa comes
+ * round again only read them: the string first, the integers when the string has no usable date.
  */
 package com.crm.filofax360.reporting.model.realm.master;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DoctorMaster extends RealmObject {
+
+    /**
+     * What the day and year counts for dob and doa return when there is nothing to count from.
+     */
+    public static final int NO_DATE = -1;
+
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * companyId, divisionId, cityId, stateId and countryId have no getters, so outside code
@@ -34,6 +50,10 @@
     private long categoryId;
     private long priceCodeId;
     private long cityId;
+    /**
+     * dob and doa are yyyy-MM-dd text. 1900-01-01 is a filler for a date that was never given, and
+     * the methods that count from these dates treat it as no date.
+     */
     private String dob;
     private String doa;
     private String areaName;
@@ -65,8 +85,8 @@
     private int maxVisitAll;
     private int isRx;
     /**
-     * The day, month and year parts read 0 when never written, and no code here splits the dob or
-     * doa strings into them.
+     * The day, month (1 to 12) and year parts read 0 when never written. They are not filled from
+     * the dob or doa strings; they only stand in for a string that holds no usable date.
      */
     private int dobDay;
     private int dobMonth;
@@ -122,10 +142,54 @@
         return dob;
     }
 
+    /**
+     * Tells whether dob comes round on the given calendar day, in whatever year. False when no
+     * usable dob is stored.
+     */
+    public boolean isDobOn(Calendar day) {
+        return getDaysToDob(day) == 0;
+    }
+
+    /**
+     * Days from the given calendar day until dob next comes round, 0 on the day itself, or NO_DATE.
+     */
+    public int getDaysToDob(Calendar from) {
+        return daysToNext(usableDate(dob, dobYear, dobMonth, dobDay), from);
+    }
+
+    /**
+     * Full years from dob to the given calendar day, or NO_DATE, also when dob is after that day.
+     */
+    public int getYearsSinceDob(Calendar day) {
+        return fullYears(usableDate(dob, dobYear, dobMonth, dobDay), day);
+    }
+
     public String getDoa() {
         return doa;
     }
 
+    /**
+     * Tells whether doa comes round on the given calendar day, in whatever year. False when no
+     * usable doa is stored.
+     */
+    public boolean isDoaOn(Calendar day) {
+        return getDaysToDoa(day) == 0;
+    }
+
+    /**
+     * Days from the given calendar day until doa next comes round, 0 on the day itself, or NO_DATE.
+     */
+    public int getDaysToDoa(Calendar from) {
+        return daysToNext(usableDate(doa, doaYear, doaMonth, doaDay), from);
+    }
+
+    /**
+     * Full years from doa to the given calendar day, or NO_DATE, also when doa is after that day.
+     */
+    public int getYearsSinceDoa(Calendar day) {
+        return fullYears(usableDate(doa, doaYear, doaMonth, doaDay), day);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -217,4 +281,82 @@
     public String getTypeCategoryName() {
         return typeCategoryName;
     }
+
+    /**
+     * Gives year, month and day from the text if it holds a usable date, else from the separate
+     * columns, else null.
+     */
+    private static int[] usableDate(String text, int year, int month, int day) {
+        if (text != null) {
+            Matcher matcher = DATE_TEXT.matcher(text);
+            if (matcher.lookingAt()) {
+                int[] parsed = {Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+                if (isUsable(parsed[0], parsed[1], parsed[2])) {
+                    return parsed;
+                }
+            }
+        }
+        return isUsable(year, month, day) ? new int[]{year, month, day} : null;
+    }
+
+    private static boolean isUsable(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return year != 1900 || month != 1 || day != 1;
+    }
+
+    private static int daysToNext(int[] date, Calendar from) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        Calendar start = utcDay(from);
+        int year = Math.max(start.get(Calendar.YEAR), date[0]);
+        Calendar next = returnIn(year, date);
+        if (next.before(start)) {
+            next = returnIn(year + 1, date);
+        }
+        return (int) ((next.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    private static int fullYears(int[] date, Calendar day) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        Calendar end = utcDay(day);
+        int year = end.get(Calendar.YEAR);
+        int years = year - date[0];
+        if (end.before(returnIn(year, date))) {
+            years--;
+        }
+        return years < 0 ? NO_DATE : years;
+    }
+
+    /**
+     * The day on which the date comes round in that year; 29 February moves to the 28th in a
+     * common year.
+     */
+    private static Calendar returnIn(int year, int[] date) {
+        return utcDay(year, date[1], Math.min(date[2], daysInMonth(year, date[1])));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return utcDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar utcDay(Calendar day) {
+        return utcDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight in UTC, where every day is equally long, so days can be counted by division.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
